The shortcut picker has no quick way to start over. When a widget is reopened with four saved shortcuts, every other box is disabled, and the user has to uncheck the old choices one at a time before building a new order. Add a button next to Cancel and Save that empties the current selection in one tap. Nothing should be stored until Save is pressed.

Today the activity preloads `selectedKeys` from the saved shortcuts and checks the matching boxes. `refreshSelection` then disables every unchecked box whose key is not selected once four keys are chosen. The button row holds only "Batal" and "Simpan", each wired to `ShortcutConfigClickListener` with 0 or 1. So after reopening a full widget, the only way to pick a different set is to uncheck the saved boxes one by one. Since the order of checking sets the widget order, rebuilding the list from scratch is a common need, and it takes many taps.

I want a third button, "Kosongkan", between the two existing ones, laid out with the same zero width and weight 1 so the three share the row equally. I will not add a new case to `ShortcutConfigClickListener`. Its integer switch lives in another file, and this action only touches state this activity already owns. A lambda that calls a new static `clearSelection(selection, activity, checkboxes)` fits beside `refreshSelection`, which takes the same three arguments. `selection` and `checkboxes` are each assigned once in `onCreate`, so the lambda can capture them, and `this` inside it is the activity.

`clearSelection` first calls `setChecked(false)` on every box in the map. Each box whose state actually changes fires its `ShortcutCheckListener`, which probably drops the key and refreshes the label as it does for a manual uncheck. It then calls `selectedKeys.clear()` outright. That also removes saved keys whose shortcut was filtered out by the feature check. Those keys have no box, so they could never be unchecked by hand, yet they still count toward the limit. Finally it calls `refreshSelection` once, so the label and enabled states are right however the listener behaved in between. Unchecking a disabled box still works, because `setChecked` ignores the enabled flag. I do not change the signature of `refreshSelection`, because the check listener calls it directly.

Take a widget saved with keys a, b, c and d, whose boxes are all available. Under the present lines the label reads "(4/4)" followed by the four labels, and every other box is disabled until the user unchecks one. With the new button, one tap leaves every box unchecked and enabled, and the label reads "Pilih hingga 4 (0/4). Urutan = urutan dicentang: " with an empty list. If the widget was saved with a and x, and x's feature is now off, the present label shows "(2/4)" even though only one box is checked. After clearing, it shows "(0/4)".

Nothing is persisted by clearing. Cancel still leaves the result as RESULT_CANCELED, and Save still decides what gets written, so clear followed by Cancel keeps the old widget intact. A test should pin down three things. After clearing a full selection, `selectedKeys` is empty and every box is unchecked and enabled. Keys without a box are removed as well. Checking boxes after a clear records them in the new tap order.

@@ -140,6 +140,13 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // Empties the current choice only; nothing is stored until Simpan is pressed.
+        Button clear = new Button(this);
+        clear.setText("Kosongkan");
+        clear.setOnClickListener(v -> clearSelection(selection, this, checkboxes));
+        buttons.addView(clear, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         Button save = new Button(this);
         save.setText("Simpan");
         save.setOnClickListener(new ShortcutConfigClickListener(this, 1));
@@ -183,4 +190,20 @@
         }
     }
 
+    /**
+     * Unchecks every box and empties selectedKeys, including saved keys that have no box because
+     * their feature is off, then refreshes the label and enabled states once.
+     */
+    public static final void clearSelection(
+            TextView selection,
+            RalvezoShortcutConfigActivity activity,
+            LinkedHashMap<String, CheckBox> checkboxes) {
+
+        for (CheckBox box : checkboxes.values()) {
+            box.setChecked(false);
+        }
+        activity.selectedKeys.clear();
+        refreshSelection(selection, activity, checkboxes);
+    }
+
 }
